Earbud data is always processed with sleep detection switched off: the earbud flow forces both the whole-time and the daytime sleep flags on the processor to 0. Nothing lets a caller process earbud data with the processor's own sleep settings, for example earbuds that are worn overnight or a comparison against a band. We want a way to build an earbud flow that leaves the processor's sleep detection alone. Today's behaviour must stay the default, so existing wiring that builds the flow from user info, API and repository keeps processing exactly as it does now.

Today `prepareProcessor` takes the `ProcessData` it receives and calls `setWholeTimeSleepDetection(0)` and `setDaySleepDetectionStatus(0)` with no condition. The comment there says earbud data is processed without either kind of sleep detection. That is a reasonable default, but the flow offers no choice. Every `EarbudDataFlow` behaves the same way, and the only constructor takes user info, the HTTP delegate and the repository.

The gap is a missing option rather than a bug. The decision about sleep detection is specific to earbuds, and it already lives in this class, so this class is the right place for the switch. I want a flag that is fixed when the flow is built, because the dependency container creates the flow from the user info and its other dependencies. A setter on a mutable field would let the behaviour change halfway through a processing run. A final field matches the other public final fields the class already exposes.

I am weighing two shapes for the "enabled" case. One writes a non-zero value into both flags. The other leaves the processor untouched. The code only ever writes 0, and I cannot tell from here which non-zero values the processor expects for each flag. Writing a guessed value could switch on a mode nobody asked for. So when detection is allowed, `prepareProcessor` calls neither setter, and the processor keeps whatever defaults or settings it already has. When detection is not allowed, the method does exactly what it does now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The dependency container resolves the flow by class and builds it with the user info as a parameter. That path probably calls the three-argument constructor, so it keeps compiling and keeps disabling sleep detection. The new constructor does the real work. It still passes `userInfo` and `repo` to the superclass first and runs the null checks afterwards, and the constructor comment about that ordering stays true. The new `boolean` needs no null check.

Example one: a flow built as today with user info, API and repo. `sleepDetectionEnabled` is false, so `prepareProcessor` sets the whole-time flag to 0 and the daytime status to 0, the same as now. Example two: a flow built with `true`. Suppose the processor arrives with some non-zero whole-time setting left by its own defaults. Today that setting would be overwritten with 0. Under the new code both flags reach processing unchanged.

Other comments have to follow. The header comment states that `prepareProcessor` switches off sleep detection, and that becomes conditional, so I reword it. The method's own doc comment gets the same treatment. The field gets a short doc comment explaining that false is the default and what true means. `getLocalInput`, `getRawData`, `saveInputs` and `syncDataFromRemote` do not touch the processor, so they stay as they are. Stored earbud entities and the server fetch are unaffected, because the flag only changes in-memory processing settings.

Edge cases are few. The flag is final and set once, so there is no ordering issue between construction and `prepareProcessor`. The superclass probably calls `prepareProcessor` before each run. With the flag off, every call resets both flags to 0 as before. With it on, every call is a no-op, so anything the caller configured on the processor beforehand survives. That is the intended meaning.

A test should build the flow with the three-argument constructor and verify that both setters are called with 0 on a mocked `ProcessData`. It should build one with `true` and verify that neither setter is called. It should build one with an explicit `false` and get the same result as the default. It should also check that the public field reflects the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Device data flow for earbuds. It reads one day's earbud entity from the repository and turns it
  * into a DataInput or into decoded DaySportData. It writes inputs back as earbud entities and
- * fetches date ranges from the server through the HTTP delegate. prepareProcessor switches off
- * sleep detection on the processor it is given. The user info and repository are also passed to
- * BaseDeviceDataFlow, so both classes hold the same objects.
+ * fetches date ranges from the server through the HTTP delegate. By default prepareProcessor
+ * switches off sleep detection on the processor it is given; a flow built with sleep detection
+ * allowed leaves the processor's sleep settings as they are. The user info and repository are
+ * also passed to BaseDeviceDataFlow, so both classes hold the same objects.
  */
 package com.normezo.activitydata.dc.flow;
 
@@ -34,11 +35,25 @@
     public final FlowUserInfo userInfo;
     public final IHttpDelegate api;
     public final IActivityDataRepo repo;
+    /**
+     * When false (the default), prepareProcessor turns off both kinds of sleep detection. When
+     * true, the processor's own sleep detection settings are kept.
+     */
+    public final boolean sleepDetectionEnabled;
+
+    /**
+     * Builds a flow that processes earbud data with sleep detection turned off.
+     */
+    public EarbudDataFlow(FlowUserInfo userInfo, IHttpDelegate api, IActivityDataRepo repo) {
+        this(userInfo, api, repo, false);
+    }
 
     /**
      * The superclass receives the arguments before the null checks below run.
+     *
+     * @param sleepDetectionEnabled true to keep the processor's sleep detection settings
      */
-    public EarbudDataFlow(FlowUserInfo userInfo, IHttpDelegate api, IActivityDataRepo repo) {
+    public EarbudDataFlow(FlowUserInfo userInfo, IHttpDelegate api, IActivityDataRepo repo, boolean sleepDetectionEnabled) {
         super(userInfo, repo);
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
         Intrinsics.checkParameterIsNotNull(api, "api");
@@ -46,6 +61,7 @@
         this.userInfo = userInfo;
         this.api = api;
         this.repo = repo;
+        this.sleepDetectionEnabled = sleepDetectionEnabled;
     }
 
     /**
@@ -110,12 +126,16 @@
     }
 
     /**
-     * Both the whole-time and the daytime sleep flags are set to 0, so earbud data is processed
-     * without either kind of sleep detection.
+     * Unless sleep detection is enabled for this flow, both the whole-time and the daytime sleep
+     * flags are set to 0, so earbud data is processed without either kind of sleep detection.
+     * With sleep detection enabled the processor is left as it is.
      */
     @Override
     public void prepareProcessor(ProcessData processData) {
         Intrinsics.checkParameterIsNotNull(processData, "processData");
+        if (sleepDetectionEnabled) {
+            return;
+        }
         // disable sleep detection
         processData.setWholeTimeSleepDetection(0);
         processData.setDaySleepDetectionStatus(0);
